The renderer decides between road/town mode and field mode once, when it is built, but `drawBackground` re-reads `WorldMap.mapStage` and `game.mode` on every frame. If `game.mode` becomes 8 or 9 under a field renderer, or leaves them under a road renderer, the draw path reads arrays that were never loaded and fails. There is also no way to point an existing renderer at a new map. Drawing should follow the mode that was actually loaded. The game should also be able to ask the renderer to reload for the current map, switching mode if needed.

The constructor evaluates `WorldMap.mapStage == 0 || game.mode == 8 || game.mode == 9`. It then runs either `loadSameSet` and `loadStage`, or `loadScene`. `drawBackground` evaluates the same expression again on every call and picks `drawBackLayers` or `drawSkyScene` from it. The class comment and both comments near those tests admit the danger: each draw path reads arrays that only its own loader fills. The two tests must therefore agree, yet nothing makes them agree over time. The test reads global state that can change after construction, at least `game.mode`.

Take a map with `mapStage` 1 and `game.mode` 3 when the renderer is built. That runs `loadScene`, which fills `backImg` from the sky sheet, plus `backDown` and `backObj`. It never touches `backObjData`. If `game.mode` is later 8, today's `drawBackground` takes the road branch, and `drawBackLayers` ends by calling `drawBackSprites`. That loop starts with `backObjData.length`, which is null here. The reverse also breaks. A road renderer never assigns `backDown`, so `drawSkyScene` fails as soon as it reaches the ground strips.

The cleanest cure is to remember the decision. I add a `roadMode` field that the loading step sets from the same expression the constructor uses today. `drawBackground` then branches on that field instead of re-reading globals. In the example above, the renderer keeps drawing the field scene after `game.mode` becomes 8, because field arrays are what it holds. It no longer jumps into `drawBackLayers` with nothing loaded.

Remembering the mode alone would leave a renderer stuck on whatever map it was built for. So I also offer `reload`, which the game can call after changing map or mode. It drops every sheet and coordinate list from the previous load: `backImg`, `backObj`, `backDown`, `backData`, `backSame`, `backSheet`, `back_data`, `backObjData` and `backFrontData`. It also resets `frameCount` to 0, as a new renderer would have it, and then runs the same loading step as the constructor.

Clearing first matters for more than memory. On day 399, `loadStage` never assigns `backFrontData`, and the default town case builds `backData` at 8 or 9 entries depending on zone. Without clearing, a reload into day 399 would carry the previous map's front triples along. A zone change could also leave a stale `backData` in place. After clearing, a road reload into day 399 has `backFrontData` null, exactly as a freshly built renderer does.

Field state needs no extra reset in `reload`. `loadScene` already sets `scrollY` to -270, `birdX` to -1, and recreates the bird and decoration slot arrays. A road reload leaves those small int arrays from an earlier field load in place. That is harmless, since only `drawSkyScene` and `drawBirds` read them.

I considered keeping the shared test and simply making `drawBackground` tolerate missing arrays. That would hide the mismatch rather than remove it. A field renderer drawing road layers would still tile sky images as parallax strips. The mode has to be tied to what was loaded.

I also considered making `drawBackground` notice a mode change and reload on its own. That would silently load image sheets in the middle of a frame, whenever some unrelated code flips `game.mode` to 8 or 9. The game should decide when a reload happens.

The constructor keeps its signature and its log line. It now sets `game` and `graphics` and calls the shared loading step, so `new BackgroundRenderer(this)` in `GameCanvas` loads exactly what it does today. A caller will notice one change: when the globals drift after construction, `drawBackground` keeps to the loaded mode instead of switching. The comments that describe the old pairing must change with it. The class comment says `drawBackground` must see the same mode as the constructor, and the comment above `drawBackground` says the two tests must stay in step. Both become false. The day 399 comment in `loadStage` speaks of "the constructor path", which now also covers `reload`, so I reword it. The loading step stays private: calling it without clearing is exactly what `reload` exists to avoid.

A test should build a renderer with `mapStage` 1 and mode 3, set the mode to 8, and check that `drawBackground` still runs the field path without failing. A second test should call `reload` after that change and check that the road arrays are loaded, `backDown` is null and `roadMode` is true. A third should reload from a town map into castle day 399 and check that `backFrontData` is null afterwards.

@@ -3,9 +3,10 @@
  * Road and town mode tiles layers and placed sprites against PlayerState.cameraX. Field mode
  * animates a sky, ground strips and wandering decorations off its own frame counter. The
  * constructor loads the sheets and coordinate lists for one mode, and each draw path reads arrays
- * that only the matching loader fills, so drawBackground must see the same mode the constructor
- * saw. Both sprite passes read triples of sprite number, world x and y, and resolve each number
- * through getSprite.
+ * that only the matching loader fills, so the renderer remembers the mode it loaded and
+ * drawBackground follows that; reload drops the old map's data and picks the mode again. Both
+ * sprite passes read triples of sprite number, world x and y, and resolve each number through
+ * getSprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,12 @@
 
 	Graphics graphics;
 	GameCanvas game;
+	/**
+	 * True when the last load picked road and town mode, false for field mode. drawBackground
+	 * follows this instead of re-reading WorldMap.mapStage and game.mode, so it always takes the
+	 * draw path whose arrays were loaded.
+	 */
+	boolean roadMode;
 	/**
 	 * Vertical offset added to every field-mode draw; loadScene starts it at -270 and drawSkyScene
 	 * moves it in steps of 5, keeping it between -270 and 0.
@@ -60,10 +67,17 @@
 		System.out.println("==========BackGround============");
 		game = gc;
 		graphics = GameCanvas.graphics;
-		// This test matches the one in drawBackground, so the arrays loaded here are the ones the
-		// chosen draw path later reads.
-		if (WorldMap.mapStage == 0 
-				|| game.mode == 8 || game.mode == 9) {
+		loadForCurrentMap();
+	}
+
+	/**
+	 * Picks the mode from WorldMap.mapStage and game.mode, records it in roadMode and loads the
+	 * sheets and coordinate lists that the matching draw path reads.
+	 */
+	private void loadForCurrentMap() {
+		roadMode = WorldMap.mapStage == 0
+				|| game.mode == 8 || game.mode == 9;
+		if (roadMode) {
 			//ROAD
 			loadSameSet();
 			loadStage();
@@ -72,6 +86,25 @@
 			//FIELD
 			loadScene();
 		}
+	}
+
+	/**
+	 * Drops the sheets and coordinate lists of the previous map and loads again for the current
+	 * WorldMap and game.mode, which may pick the other mode. The field frame counter restarts at
+	 * 0, as in a new renderer.
+	 */
+	public void reload() {
+		backImg = null;
+		backObj = null;
+		backDown = null;
+		backData = null;
+		backSame = null;
+		backSheet = null;
+		back_data = null;
+		backObjData = null;
+		backFrontData = null;
+		frameCount = 0;
+		loadForCurrentMap();
 	}
 
 	public void loadScene() {
@@ -108,12 +141,11 @@
 	}
 
 	/**
-	 * Uses the same test as the constructor; the two must stay in step.
+	 * Follows the mode picked by the last load, so it always reads arrays that were filled; call
+	 * reload after the map or game.mode changes to switch modes.
 	 */
 	public void drawBackground() {
-		if (WorldMap.mapStage == 0
-				|| game.mode == 8
-				|| game.mode == 9) {
+		if (roadMode) {
 			//ROAD
 			drawBackLayers();
 		} else {
@@ -595,8 +627,8 @@
 		// 更换背景图
 		if (game.castleMode)
 			switch (game.currentMapId) {
-			// Day 399 does not call loadSameSet; in the constructor path, backSame is already
-			// loaded before loadStage.
+			// Day 399 does not call loadSameSet; in the load path shared by the constructor and
+			// reload, backSame is already loaded before loadStage.
 			case 399:
 				//城中
 				backData = GameCanvas.loadImageSheet("back/castleSame");
